The change-password screen has a single test. It checks one mismatched confirmation, differing in its last character, and then one valid change. Several cases a user can easily hit are not covered. A confirmation that differs from the new password only in letter case should be refused. An empty confirmation should never reach the backend. When a refused attempt is corrected, the request should carry the fields as they stand at the valid submit, not at the earlier one. The existing test should keep every check it makes today, and repeating its steps in each new case should not mean copying the wait and hash code.

The only test types three fields, presses submit and idles 300 ms of looper time. It then expects the again_password_error toast and an empty request log. Next it corrects the confirmation, presses submit again and spins in a real-time loop of up to 10 s, idling 50 ms per round, until the log names onlyModifyPassword. Finally it checks that the lower-cased request starts with the path, key=k1, the MD5 hex of "abc123" and then that of "old123". That is one mismatch shape and one valid shape. The mismatch, "abc124" against "abc123", differs in a digit, so it says nothing about how the screen treats letters.

The first gap is case. A confirmation of "ABC123" against "abc123" is the classic slip, with caps lock on for one field and not the other. The screen probably compares the two strings exactly. A test should still pin that down: with these fields, submit must show the same again_password_error toast and leave the backend log empty. The log check matters more than the toast. If the comparison ignored case, the request would go out with the MD5 of whichever field the screen reads, and the user would end up with a password they did not mean to set.

The second gap is an empty confirmation. The new password is "abc123" and the confirmation is empty. I do not know which check the screen runs first. It may have an empty-field message of its own or fall through to the mismatch message. So I will not assert a toast text I cannot ground. The guarantee that matters is that nothing is sent, so this case asserts only that backend.requests() stays empty after submit. It is a weaker check than the toast, but a correct one, and it needs no guess about resources the test does not already use.

The third gap is what the request carries after a refused attempt. Today the valid submit only fixes the confirmation, so the old password and new password are the same values the refused attempt saw. If the screen cached field values at the first press, the current test would not notice. The new case first submits "old123", "abc123", "abc124" and expects an empty log. It then refills all three fields with "old999", "xyz789", "xyz789" and submits again. The expected prefix is then the path, key=k1, md5("xyz789") and md5("old999"). A request built from stale values would carry md5("old123") and fail the startsWith check.

Four tests doing the same fill, press and wait steps would be a lot of copied lines, so I want small helpers. One fills the three fields in a fixed order. One presses btn_submit and idles 300 ms, as the existing test does after its first press. One waits for a named call and returns the recorded request in lower case. One builds the expected prefix from a key and the two plain passwords. The wait helper needs the backend field, so it is an instance method; the others stay static like type, md5, latestToast and idle.

The existing test is rewritten on top of these helpers without loosening anything. It still expects again_password_error after the first press and still asserts the empty log. The second press now goes through the submit helper. So it idles 300 ms before the real-time loop begins, where today the loop starts right after the click. That only runs main-looper tasks that fall due anyway, and the loop that follows still waits the full 10 s if needed. The final assertion compares against a prefix built with key "k1", "abc123" and "old123". The same helper yields exactly the string written out today: "post /v1/post/onlymodifypassword key=k1&password=" plus md5("abc123"), "&oldpassword=" and md5("old123"). The parameter order, new before old, stays as it is.

A worked example for the case test. With "abc123" and "ABC123" under the present file there is no test at all, so a screen that compared with equalsIgnoreCase would pass every check. Under the new test that screen would send a request. The log would not be empty, and the assertion after submit fails. A screen that compares exactly shows again_password_error, the log stays empty, and the test passes.

A worked example for the correction test. Suppose the screen sends the old password it read at the first press. The request would then start with the path, key=k1&password= followed by md5("xyz789"), then &oldpassword= followed by md5("old123"). The expected prefix ends in md5("old999"), so startsWith fails. The failure message is the lower-cased request itself, as it is today, so the reader sees which hash arrived.

The wait helper keeps the behaviour of the present loop. It checks backend.requests().toString() for the name, stops at 10 s of wall time, and then looks the request up and lower-cases it. If the call never arrives, the lookup or the caller's check fails the test, as the inline loop's would. The comments that explained the loop and the lower-casing move with the code into the helper, and I keep the lower-casing comment's wording. The lower-casing still lets "K1" match "k1" and makes the case of the path and of the hex digits irrelevant, which is why the expected prefix uses "k1".

Each test gets a fresh backend and a fresh Api from setUp. Setup also tells the backend to answer onlyModifyPassword with null. So a request recorded in one test cannot leak into the empty-log check of another, and the refused attempts are judged against a clean log.

The md5 helper is unchanged. It still pads to 32 lower-case hex digits, so prefixes built from "xyz789" and "old999" compare on the same terms as the existing ones. The new values are ASCII, so the UTF-8 encoding in md5 matches what the screen most likely hashes. I avoid non-ASCII passwords because I cannot be sure which charset the screen uses.

Finally, the file's header comment and the class Javadoc describe only the two-step test. Both need a sentence for the new cases so they stay true. No imports change: the helpers and tests use only Robolectric, R ids, the backend calls and the assertions already in the file.

@@ -4,7 +4,9 @@
  * be recorded. Then a matching confirmation must send onlyModifyPassword, which setup tells the
  * backend to answer with null. The recorded request is compared in lower case against the key,
  * then the MD5 hex of the new password, then that of the old one, so the order of the parameters
- * matters.
+ * matters. Further cases check that a confirmation differing only in letter case is refused the same
+ * way, that an empty confirmation sends nothing, and that a request carries the fields as they stand
+ * at the valid submit rather than at an earlier refused one.
  */
 package com.belnoria.xiaozhuge.ui.act.mine;
 
@@ -36,8 +38,9 @@
 import backend.StandInBackend;
 
 /**
- * Settings > change password: a confirmation that differs is refused on the screen; a valid change
- * sends the new and the old password, hashed, with the user's key.
+ * Settings > change password: a confirmation that differs, even only in letter case, is refused on
+ * the screen; an empty one sends nothing; a valid change sends the new and the old password as typed
+ * at that submit, hashed, with the user's key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GF_ChangePasswordActivityTest {
@@ -62,29 +65,81 @@
     @Test
     public void aDifferentConfirmationIsRefusedAndAValidChangeIsSent() throws Exception {
         GF_ChangePasswordActivity activity = Robolectric.setupActivity(GF_ChangePasswordActivity.class);
-        type(activity, R.id.et_old_password, "old123");
-        type(activity, R.id.et_new_password, "abc123");
-        type(activity, R.id.et_new_password_again, "abc124");
+        fill(activity, "old123", "abc123", "abc124");
         // "abc124" differs from "abc123" in the last character only.
-        activity.findViewById(R.id.btn_submit).performClick();
-        idle(300);
+        submit(activity);
         assertEquals(activity.getString(R.string.again_password_error), latestToast());
         // An empty log proves the mismatch is caught on the screen before any call goes out.
         assertTrue(backend.requests().isEmpty());
 
         type(activity, R.id.et_new_password_again, "abc123");
+        submit(activity);
+        String sent = awaitRequest("onlyModifyPassword");
+        assertTrue(sent, sent.startsWith(expectedRequest("k1", "abc123", "old123")));
+    }
+
+    @Test
+    public void aConfirmationDifferingOnlyInCaseIsRefused() throws Exception {
+        GF_ChangePasswordActivity activity = Robolectric.setupActivity(GF_ChangePasswordActivity.class);
+        fill(activity, "old123", "abc123", "ABC123");
+        submit(activity);
+        assertEquals(activity.getString(R.string.again_password_error), latestToast());
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
+    public void anEmptyConfirmationSendsNothing() throws Exception {
+        GF_ChangePasswordActivity activity = Robolectric.setupActivity(GF_ChangePasswordActivity.class);
+        fill(activity, "old123", "abc123", "");
+        submit(activity);
+        // Whichever message the screen shows, an empty confirmation must not reach the backend.
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
+    public void theRequestCarriesTheFieldsAsTheyStandAtTheValidSubmit() throws Exception {
+        GF_ChangePasswordActivity activity = Robolectric.setupActivity(GF_ChangePasswordActivity.class);
+        fill(activity, "old123", "abc123", "abc124");
+        submit(activity);
+        assertTrue(backend.requests().isEmpty());
+
+        // Every field is retyped before the second attempt, the old password included.
+        fill(activity, "old999", "xyz789", "xyz789");
+        submit(activity);
+        String sent = awaitRequest("onlyModifyPassword");
+        assertTrue(sent, sent.startsWith(expectedRequest("k1", "xyz789", "old999")));
+    }
+
+    private static void fill(GF_ChangePasswordActivity activity, String oldPassword, String newPassword,
+            String again) {
+        type(activity, R.id.et_old_password, oldPassword);
+        type(activity, R.id.et_new_password, newPassword);
+        type(activity, R.id.et_new_password_again, again);
+    }
+
+    private static void submit(GF_ChangePasswordActivity activity) {
         activity.findViewById(R.id.btn_submit).performClick();
-        // Waits up to 10 s of real time, idling 50 ms each round, until the log names the call.
-        // There is no assertion here; if the call never arrives, the startsWith check below fails.
+        idle(300);
+    }
+
+    /**
+     * Waits up to 10 s of real time, idling 50 ms each round, until the log names the call, and
+     * returns the recorded request in lower case. There is no assertion in the wait; if the call
+     * never arrives, the test fails afterwards.
+     */
+    private String awaitRequest(String name) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!backend.requests().toString().contains("onlyModifyPassword") && System.currentTimeMillis() < end) {
+        while (!backend.requests().toString().contains(name) && System.currentTimeMillis() < end) {
             idle(50);
         }
         // Lower-casing lets "K1" match "k1" and makes the case of the path and of the hex digits
         // irrelevant.
-        String sent = backend.request("onlyModifyPassword").toLowerCase();
-        assertTrue(sent, sent.startsWith("post /v1/post/onlymodifypassword key=k1&password=" + md5("abc123")
-                + "&oldpassword=" + md5("old123")));
+        return backend.request(name).toLowerCase();
+    }
+
+    private static String expectedRequest(String key, String newPassword, String oldPassword) throws Exception {
+        return "post /v1/post/onlymodifypassword key=" + key + "&password=" + md5(newPassword)
+                + "&oldpassword=" + md5(oldPassword);
     }
 
     private static void type(GF_ChangePasswordActivity activity, int id, String text) {
